Images shared to Weibo always go out at whatever pixel size the caller's bitmap has, so a large photo makes a needlessly heavy message. Let callers optionally cap the longest side of the shared image, keeping its proportions. Shares that set no cap must behave as they do now.

createImageObject takes the bitmap it is given and hands it directly to setImageObject. Nothing there looks at its dimensions, so a 3000 by 4000 photo is attached at 3000 by 4000. The helper's only configuration is the Activity passed to its constructor, which leaves a caller that wants a lighter image to resize the bitmap itself first. As the image travels inside the message, large bitmaps probably cost memory and transfer size for detail that a shared post rarely needs.

I want the limit to live on the helper as an opt-in setting. A fixed limit for everyone would be simpler, but it would silently shrink pictures that are shared at full size today, and a tall image full of text could become unreadable. The dialogs and the add-friend screen construct the helper with just an activity and then call share with a bean, so the constructor and share keep their signatures. An int field starts at 0, which I treat as no limit, along with any negative value.

The scaling belongs right where the image object is filled, because that is the one step that turns the bitmap into Weibo's form. With a limit of 1000, the 3000 by 4000 photo gets a scale of 0.25 and goes out at 750 by 1000, where today it stays full size. A 600 by 800 bitmap under the same limit is passed through as the same object, since I only ever shrink and never enlarge.

Extreme shapes need care: a 1 by 5000 strip at a limit of 1000 would round its width to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. I do not recycle the source bitmap, because it belongs to the caller, who may still be displaying it. Tests should pin down the unset case, an image exactly at the limit, portrait and landscape reductions, and the thin strip.

@@ -39,9 +39,16 @@
 
 	private Activity activity;
 	private IWeiboShareAPI shareApi;
+	private int maxImageEdge;
 
 	public SinaShareHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Longest side, in pixels, allowed for the shared image; larger bitmaps are scaled down to it.
+	// 0 (the default) or less means no limit.
+	public void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
 	}
 
 	public void share(ShareBean shareBean) {
@@ -124,8 +131,22 @@
 
 	private ImageObject createImageObject(Bitmap imageBitmap) {
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(imageBitmap);
+		imageObject.setImageObject(limitImageSize(imageBitmap));
 		return imageObject;
+	}
+
+	private Bitmap limitImageSize(Bitmap imageBitmap) {
+		int width = imageBitmap.getWidth();
+		int height = imageBitmap.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (maxImageEdge <= 0 || longestEdge <= maxImageEdge) {
+			return imageBitmap;
+		}
+		float scale = (float) maxImageEdge / longestEdge;
+		// A very thin image must not round down to a side of 0.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
